Once someone answers the launchpad review card, its view can be reused when the card is shown again later. It then comes back with the old answer's title and buttons, because resetting the review state leaves the card's views untouched. A reset card must ask its question afresh, with nothing carried over from the earlier answer.

The same reuse risk makes asset rows hard to maintain: the adapter's bind step spells out their look twice, once for grid and once for list. Let each asset row draw itself completely from its asset and mode, looking exactly as it does now.

The review card has three states, but `renderView` only acts on two of them. `SATISFY` and `UNSATISFIED` each set the title, hide the selection section, show the result section and tag the three result buttons. `INIT` has no case, so a bind in that state changes nothing. That is harmless on a freshly inflated card, which already looks right, but wrong on a card that has been answered before.

The sequence that exposes it is ordinary. The fragment moves the state to `SATISFY` or `UNSATISFIED`, later takes the card away with `updateReviewState(false)`, and can bring it back with `updateReviewState(true)`. Each of those last two calls resets the state to `INIT`. A RecyclerView keeps detached holders for reuse by view type, so the returning card may well be the answered holder rather than a new one.

Take a holder last rendered with `SATISFY` and then bound with `INIT`. Under the present code the switch matches nothing, so the title is still `app_review_satisfied_title`, the selection section is `GONE`, the result section is `VISIBLE`, and the later, accept and refuse buttons still carry `Boolean.TRUE`. The user is asked to act on an answer they have not given this time round, and the two choices are out of reach.

With the new code the same bind puts back the title the card was inflated with, makes the selection section `VISIBLE` and the result section `GONE`, and clears the tags on the three result buttons to null. It also returns the two satisfaction choices to `Boolean.FALSE`, the value the constructor gives them. A holder bound with `SATISFY` ends up exactly as it does today: same title, same sections, `Boolean.TRUE` on all three buttons.

The opening title is the one thing I have no string resource for in this code. The constructor finds the title view but never sets its text, so the wording comes from the layout. I prefer to remember `title.getText()` when the holder is built over guessing a resource name. At that moment no render has touched the view, so the remembered text is the layout's own, and each holder keeps its own copy.

An alternative would be to keep review holders out of the recycler, or to force a new one each time the card is activated. That treats the symptom in the wrong place: `renderView` would still be a method whose result depends on what was rendered before it. Making every state set every view it owns is simpler and holds whatever the recycler does. I route all three states through one private helper, so a later state cannot forget a section or a button.

The asset row has the same shape of risk, even though it gets the details right today. `onBindViewHolder` reaches into the holder through static accessors and handles list and grid in two parallel branches. Each branch separately sets the row's layout params, the header container's gravity, the visibility of the grid icon and list containers, the username gravity and the icon. A property added to one branch and forgotten in the other would surface only after a holder is reused across modes, which is the very fault the review card has.

So I give `LaunchpadAssetView` its own `renderView`, taking the asset and the mode, in line with what the review card already does. Inside it, each layout property is assigned once, with the mode choosing the value. The layout helper sets all four of its pieces on every call, so no mode can leave one out. The username gets its own helper, because its text, colour, style and gravity all hang on whether the login is empty.

The values must not drift. For an asset with an empty login in grid mode, the present code shows `item_login_no_username` in `tk_primary`, bold, with `Gravity.CENTER`. For a login such as "anna" in grid mode it shows the login in `tk_charcoal`, normal style, with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. In list mode both get `Gravity.START`. The new helper yields the same results for all of these; the gravity is simply settled beside the text instead of further down.

The icons need the same care. List mode fills the list icon container with `false` as the last argument and then makes its icon content visible, while grid mode fills the grid container with `true`. I keep the two calls apart, because they target different views and only the list one touches the icon content. Filling both containers on every bind would be more uniform, but it would do image work for a container that is hidden.

The row's click listener stays in the adapter. It reads `onAssetClickedListener` at the moment of the click, so a listener set after a row is bound still takes effect. Handing that listener to the holder at bind time would freeze whichever one was current then, a small change in behaviour nobody asked for. The holder therefore takes only what it needs to draw.

I also keep the static accessors on the asset holder. They are public, so other code may use them, and they cost nothing. The cast in the bind step stays safe for the reason it is today: the switch runs on the same view type that chose the holder. Nothing about notifications, positions or counts changes, so the fragment's calls keep their meaning.

One assumption should be checked against the layout: that the result section starts as `GONE` rather than `INVISIBLE`. The answered states flip the two sections between `GONE` and `VISIBLE`, so the reverse is probably what the layout declares. If it used `INVISIBLE`, a first bind would make the card shorter than it is today. Any visual effect that the click handling or the item animator leaves on the card's views is a separate matter, and probably theirs to undo.

A test should hold one review holder and render `SATISFY` then `INIT`, and `UNSATISFIED` then `INIT`, checking the title, both sections and all five tags against a fresh holder. It should also render `INIT` then `SATISFY`, to pin the answered look. For asset rows, the useful cases render one holder in list mode then grid mode and back, with an empty and a filled login, and compare visibility, gravity, text and layout params at each step. Switching on a single holder matters, since a new holder per case would hide exactly the leftovers at issue.

@@ -3,8 +3,8 @@
  * position 1, one row per asset, and a footer as the last row. The reviewActive flag shifts every
  * asset and footer position by one. getItemCount, getItemViewType and translateToAssetPosition
  * must therefore all apply the same offset. onCreateViewHolder builds one holder class per view
- * type. onBindViewHolder fills each holder from the asset list, the sort type, the grid or list
- * mode and the review satisfaction state. Only the two review update methods notify the
+ * type. onBindViewHolder fills the header and footer itself, while the asset rows and the review
+ * card draw themselves through their own renderView. Only the two review update methods notify the
  * RecyclerView; the other setters just store values and leave the refresh to the caller.
  */
 package com.evvibex.launchpad;
@@ -69,8 +69,8 @@
     private ReviewSatisfactionState reviewSatisfactionState;
 
     /**
-     * renderView has cases only for SATISFY and UNSATISFIED, so INIT leaves the card's views
-     * unchanged.
+     * INIT is the unanswered card, which asks for a satisfaction choice. SATISFY and UNSATISFIED
+     * are the two answers. renderView draws each of them completely.
      */
     public static enum ReviewSatisfactionState {
         INIT,
@@ -177,7 +177,6 @@
             case ASSET:
                 // For example, with review active, adapter position 2 maps to assets index 0.
                 final LocalAsset asset = assets.get(translateToAssetPosition(position));
-                final String login = asset.getAsset().getLogin();
                 // A new listener is set on each bind and captures this asset, so a recycled holder
                 // reports the asset it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,58 +186,7 @@
                     }
                 });
 
-                final LaunchpadAssetView assetView = (LaunchpadAssetView) holder;
-
-                LaunchpadAssetView.getImageViewFavorite(assetView).setVisibility(asset.isFavorite() ? View.VISIBLE : View.GONE);
-                LaunchpadAssetView.getImageViewLock(assetView).setVisibility(asset.getAsset().isSecurityFactorActivated() ? View.VISIBLE : View.GONE);
-                LaunchpadAssetView.getAssetName(assetView).setText(asset.getAsset().getName());
-
-                // Both branches set text, colour and style. Holders are reused across assets, so
-                // leaving any of these unset would carry over the previous asset's look. An empty
-                // login gets the placeholder text in bold primary colour; otherwise the login is
-                // shown in normal charcoal.
-                if (StringUtils.isEmpty(login)) {
-                    LaunchpadAssetView.getTextViewUserName(assetView).setText(R.string.item_login_no_username);
-                    LaunchpadAssetView.getTextViewUserName(assetView).setTextColor(LaunchpadAssetView.getTextViewUserName(assetView).getResources().getColor(R.color.tk_primary));
-                    LaunchpadAssetView.getTextViewUserName(assetView).setTextStyle(Typeface.BOLD);
-                } else {
-                    LaunchpadAssetView.getTextViewUserName(assetView).setText(asset.getAsset().getLogin());
-                    LaunchpadAssetView.getTextViewUserName(assetView).setTextColor(LaunchpadAssetView.getTextViewUserName(assetView).getResources().getColor(R.color.tk_charcoal));
-                    LaunchpadAssetView.getTextViewUserName(assetView).setTextStyle(Typeface.NORMAL);
-                }
-
-                //depends on grid view or list view,
-                //One view holder is being reused for both grid view and list view
-                //need to change view's property dynamically
-                if (type == ViewType.LIST) {
-                    // List mode: the row fills the width, the header container loses its gravity,
-                    // the list container is shown and the grid icon is hidden.
-                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams headerContainerLayoutParams = (LinearLayout.LayoutParams) LaunchpadAssetView.getHeaderContainer(assetView).getLayoutParams();
-                    headerContainerLayoutParams.gravity = Gravity.NO_GRAVITY;
-                    LaunchpadAssetView.getHeaderContainer(assetView).setLayoutParams(headerContainerLayoutParams);
-                    LaunchpadAssetView.getGridIconContainer(assetView).setVisibility(View.GONE);
-                    LaunchpadAssetView.getListContainer(assetView).setVisibility(View.VISIBLE);
-                    LaunchpadAssetView.getTextViewUserName(assetView).setGravity(Gravity.START);
-                    ImageToolkit.assignFromLocalAsset(LaunchpadAssetView.getListIconContainer(assetView), asset, false);
-                    LaunchpadAssetView.getListIconContainer(assetView).getIconContent().setVisibility(View.VISIBLE);
-                } else {
-                    // Grid mode: the cell wraps its content with a centred header container. The
-                    // username is centred only for the placeholder text and left-aligned for a
-                    // real login.
-                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams headerContainerLayoutParams = (LinearLayout.LayoutParams) LaunchpadAssetView.getHeaderContainer(assetView).getLayoutParams();
-                    headerContainerLayoutParams.gravity = Gravity.CENTER;
-                    LaunchpadAssetView.getHeaderContainer(assetView).setLayoutParams(headerContainerLayoutParams);
-                    LaunchpadAssetView.getGridIconContainer(assetView).setVisibility(View.VISIBLE);
-                    LaunchpadAssetView.getListContainer(assetView).setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(login)) {
-                        LaunchpadAssetView.getTextViewUserName(assetView).setGravity(Gravity.CENTER);
-                    } else {
-                        LaunchpadAssetView.getTextViewUserName(assetView).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    }
-                    ImageToolkit.assignFromLocalAsset(LaunchpadAssetView.getGridIconContainer(assetView), asset, true);
-                }
+                ((LaunchpadAssetView) holder).renderView(asset, type);
                 break;
             case REVIEW:
                 ((LaunchpadReview) holder).renderView(this.reviewSatisfactionState);
@@ -317,7 +265,8 @@
     }
 
     /**
-     * The state is reset before the flag changes. The insert or remove notice at position 1 lets
+     * The state is reset before the flag changes, so a card that is shown again asks its question
+     * afresh even when its holder is reused. The insert or remove notice at position 1 lets
      * RecyclerView shift every following row by one, matching the new offset used in
      * getItemViewType.
      */
@@ -347,8 +296,8 @@
 
     /**
      * A single holder class serves both grid and list mode. The constructor configures both icon
-     * containers once, and onBindViewHolder only toggles visibility and layout params between
-     * them.
+     * containers once, and renderView sets the visibility and layout params for the current mode
+     * on every bind.
      */
     public static class LaunchpadAssetView extends RecyclerView.ViewHolder {
 
@@ -398,6 +347,65 @@
         }
 
         /**
+         * Draws the whole row for the asset in the given mode. Holders are reused across assets and
+         * modes, so every view that depends on either of them is set on each call.
+         */
+        public void renderView(LocalAsset asset, ViewType viewType) {
+            final boolean listMode = viewType == ViewType.LIST;
+
+            imageViewFavorite.setVisibility(asset.isFavorite() ? View.VISIBLE : View.GONE);
+            imageViewLock.setVisibility(asset.getAsset().isSecurityFactorActivated() ? View.VISIBLE : View.GONE);
+            assetName.setText(asset.getAsset().getName());
+            renderUserName(asset.getAsset().getLogin(), listMode);
+            renderLayout(listMode);
+
+            // Only the container that is shown gets its icon loaded.
+            if (listMode) {
+                ImageToolkit.assignFromLocalAsset(listIconContainer, asset, false);
+                listIconContainer.getIconContent().setVisibility(View.VISIBLE);
+            } else {
+                ImageToolkit.assignFromLocalAsset(gridIconContainer, asset, true);
+            }
+        }
+
+        /**
+         * An empty login gets the placeholder text in bold primary colour; otherwise the login is
+         * shown in normal charcoal. Grid mode centres the placeholder and left-aligns a real login.
+         */
+        private void renderUserName(String login, boolean listMode) {
+            final boolean loginMissing = StringUtils.isEmpty(login);
+            if (loginMissing) {
+                textViewUserName.setText(R.string.item_login_no_username);
+                textViewUserName.setTextColor(textViewUserName.getResources().getColor(R.color.tk_primary));
+                textViewUserName.setTextStyle(Typeface.BOLD);
+            } else {
+                textViewUserName.setText(login);
+                textViewUserName.setTextColor(textViewUserName.getResources().getColor(R.color.tk_charcoal));
+                textViewUserName.setTextStyle(Typeface.NORMAL);
+            }
+
+            if (listMode) {
+                textViewUserName.setGravity(Gravity.START);
+            } else {
+                textViewUserName.setGravity(loginMissing ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+        }
+
+        /**
+         * A list row fills the width and shows the list container. A grid cell wraps its content
+         * and shows the grid icon under a centred header container.
+         */
+        private void renderLayout(boolean listMode) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(listMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams headerContainerLayoutParams = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
+            headerContainerLayoutParams.gravity = listMode ? Gravity.NO_GRAVITY : Gravity.CENTER;
+            headerContainer.setLayoutParams(headerContainerLayoutParams);
+            gridIconContainer.setVisibility(listMode ? View.GONE : View.VISIBLE);
+            listContainer.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The static accessors take the holder as an argument and return the view found in the
          * constructor.
          */
@@ -468,6 +476,7 @@
      */
     public static class LaunchpadReview extends RecyclerView.ViewHolder {
         private View acceptButton;
+        private CharSequence initialTitle;
         private View laterButton;
         private View refuseButton;
         private View resultSection;
@@ -488,6 +497,8 @@
             unSatisfy = itemView.findViewById(R.id.review_negative);
             unSatisfy.setTag(Boolean.FALSE);
             title = itemView.findViewById(R.id.review_title);
+            // The question comes from the layout. It is kept so that INIT can put it back.
+            initialTitle = title.getText();
             selectionSection = itemView.findViewById(R.id.review_selection);
             resultSection = itemView.findViewById(R.id.review_result);
             acceptButton = itemView.findViewById(R.id.review_accept_button);
@@ -501,30 +512,39 @@
         }
 
         /**
-         * SATISFY and UNSATISFIED both hide the selection section and show the result section.
-         * They differ in the title and in the tag on the three result buttons: TRUE for SATISFY,
-         * FALSE for UNSATISFIED.
+         * INIT puts the card back to its question, since a reused holder may still show an earlier
+         * answer. SATISFY and UNSATISFIED both show the result section instead. They differ in the
+         * title and in the tag on the three result buttons: TRUE for SATISFY, FALSE for
+         * UNSATISFIED.
          */
         public void renderView(ReviewSatisfactionState reviewSatisfactionState) {
             switch (reviewSatisfactionState) {
+                case INIT:
+                    satisfy.setTag(Boolean.FALSE);
+                    unSatisfy.setTag(Boolean.FALSE);
+                    renderSections(initialTitle, false, null);
+                    break;
                 case SATISFY:
-                    title.setText(itemView.getResources().getText(R.string.app_review_satisfied_title));
-                    selectionSection.setVisibility(View.GONE);
-                    resultSection.setVisibility(View.VISIBLE);
-                    laterButton.setTag(Boolean.TRUE);
-                    acceptButton.setTag(Boolean.TRUE);
-                    refuseButton.setTag(Boolean.TRUE);
+                    renderSections(itemView.getResources().getText(R.string.app_review_satisfied_title), true, Boolean.TRUE);
                     break;
                 case UNSATISFIED:
-                    title.setText(itemView.getResources().getText(R.string.app_review_unsatisfied_title));
-                    selectionSection.setVisibility(View.GONE);
-                    resultSection.setVisibility(View.VISIBLE);
-                    laterButton.setTag(Boolean.FALSE);
-                    acceptButton.setTag(Boolean.FALSE);
-                    refuseButton.setTag(Boolean.FALSE);
+                    renderSections(itemView.getResources().getText(R.string.app_review_unsatisfied_title), true, Boolean.FALSE);
                     break;
             }
         }
+
+        /**
+         * Sets everything that differs between the states, so that no state can leave a view as the
+         * previous one had it.
+         */
+        private void renderSections(CharSequence titleText, boolean answered, Boolean resultTag) {
+            title.setText(titleText);
+            selectionSection.setVisibility(answered ? View.GONE : View.VISIBLE);
+            resultSection.setVisibility(answered ? View.VISIBLE : View.GONE);
+            laterButton.setTag(resultTag);
+            acceptButton.setTag(resultTag);
+            refuseButton.setTag(resultTag);
+        }
     }
 
     /**
